Progress tells a listener the percentage and the done/total sizes, but not how fast the transfer runs or how long it still needs. The rate comes out only as whole bytes per millisecond, so every screen that wants a speed or a countdown has to convert it and deal with unknown totals and idle transfers itself. Progress should offer the bytes left, the estimated time left, and readable texts for both speed and time left, with a clear answer when no estimate is possible. Existing results and what crosses between processes must stay the same.

Progress already holds what a countdown needs: bytes done, bytes in total, and a rate in whole bytes per millisecond. What it offers from them is narrower. The header describes two read-only views, a percentage and a done/total string, and neither of them uses the rate.

That leaves the rate as a raw number in a unit nobody wants to read. The service process already takes getDownloadRate and passes it on, and it puts formatString into a download text, so the natural next request is a speed and a time left beside it. Without help from this class, each caller would multiply by a thousand, pick a unit, subtract the sizes and guard a division on its own.

Take 3145728 of 12582912 bytes at a rate of 128. Today percent gives 25.0 and formatString gives "3.00MB/12.00MB", and that is all the class can say. With the new views, remainingSize gives 9437184, remainingTime gives 73728 ms, formatRate gives "125.00KB/s" and formatRemainingTime gives "01:14". The first two answers are the same as before.

I put this in Progress because the rules it depends on are already here. The comment in percent says that a total of zero or less means unknown, and the setter comment explains that the rate is truncated. An estimate computed elsewhere would have to copy both rules, and the copies could drift apart. I move the unknown-total check into a small private helper so that percent and the new views share one rule. Percent still gives 0.0 for such a total and the same quotient otherwise.

Truncation matters more for an estimate than for a display. A rate of 12.9 is stored as 12, so 1536 missing bytes come out as 128 ms where the exact rate would give about 120. A rate of 1.9 becomes 1 and the estimate is almost twice too long, and anything below 1 becomes 0. I could store the rate as a double, but the parcel probably carries it as a long, and changing that would alter what crosses between processes. I keep the stored value and say in the setter comment what it does to the estimate.

An average from downloadSize and downloadTime would avoid the truncation, and the fields for it exist. I decide against it for two reasons. The unit of downloadTime is not spelled out in the class comment, although milliseconds is probably right. An average also reacts slowly when a connection speeds up or stalls, and it would disagree with the speed shown right next to it. Using the same rate for both texts keeps them consistent.

The other end of the range needs care too. The setter takes a double, and a caller that divides by an elapsed time of zero in floating point passes infinity, which the cast turns into Long.MAX_VALUE. Multiplying that by 1000 overflows to a negative number, and the speed would read "-1000B/s". A rate therefore counts as usable only when it is above zero and can be multiplied by 1000 without overflow. Otherwise the speed reads "0B/s" and an unfinished transfer has no estimate. The getter still returns the stored number, so its present callers get what they get now.

For the time left there are three situations, and their order matters. An unknown total gives no estimate whatever the rate is. A known total with nothing left gives 0 even if the last rate is 0, because a finished transfer that claims to be unknown would look broken. Only then is the rate consulted, and an unusable one gives no estimate.

No estimate has to be distinct from zero. I use a public constant of -1, since every real result is zero or more, and callers can compare against it by name. Returning 0 would read as finished, and a very large number would leak into the text as an absurd count of hours. The text for this case is "--:--", which holds the place of a time without claiming one.

The bytes left are clamped at zero. If a total is only an estimate, which is possible for an unzip, the done count could pass it, and a negative remainder would make no sense to a reader. With an unknown total remainingSize also gives 0, so its comment says so, and a caller that must tell the two cases apart can look at remainingTime.

Both divisions round up. Rounding down would let the countdown reach zero while bytes are still missing. With 1536 bytes left at 12 per millisecond, the 128 ms become "00:01" rather than "00:00". The rounding in remainingTime subtracts one before dividing and adds one afterwards, which is safe because the remainder is at least 1 by then, and it avoids an addition that could overflow.

For the wording I stay with digits and colons. The texts may end up inside translated strings, as formatString does already, and words such as minutes or left would need resources that this class has no access to. Below an hour the form is minutes and seconds, and from an hour on the hours come first: 1073741824 bytes left at 128 gives "2:19:49". Locale.US keeps the digits uniform, as it does for the sizes. The speed goes through formatSize, so its units match those of the done/total text.

None of the new values is stored. They are worked out from the fields on each call, so the receiving side gets the same answers from the same fields and nothing new has to travel. The class comment should state this, so that nobody later adds them to the parcel. The header comment, which speaks of two views, has to change as well.

Tests should pin the 128 bytes per millisecond example in full, then the boundaries: total 0, done equal to total with rate 0, done above total, a rate of 0.9, and an infinite rate. Times of exactly 1000 ms and 1001 ms should read "00:01" and "00:02", and the step from 3599000 to 3600000 ms should go from "59:59" to "1:00:00". A check that percent and formatString keep their results for known and unknown totals covers the part that already has callers.

@@ -1,7 +1,8 @@
 /*
  * A progress record that download and unzip code fill through chained setters. It can be written
- * to and rebuilt from a Parcel so it crosses process boundaries. It also offers two read-only
- * views: a percentage and a readable "done/total" string.
+ * to and rebuilt from a Parcel so it crosses process boundaries. It also offers read-only views:
+ * a percentage, the bytes and time left, and readable strings for "done/total", the speed and the
+ * time left.
  */
 package com.lanlalin.file.entity;
 
@@ -13,9 +14,19 @@
 /**
  * Progress of a download or unzip: bytes done of the total, time spent and rate (whole bytes per
  * ms).
- * Parcelable so the download service can hand it to its listeners in another process.
+ * Parcelable so the download service can hand it to its listeners in another process. What is left
+ * to do is worked out from these fields on each call, so it is neither stored nor sent.
  */
 public class Progress<T> implements Parcelable {
+    /**
+     * What remainingTime gives when no estimate is possible.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String url = "";
     private long downloadSize;
     private long totalSize;
@@ -103,12 +114,16 @@
         return this;
     }
 
+    /**
+     * Whole bytes per ms; formatRate gives the same rate per second as text.
+     */
     public long getDownloadRate() {
         return downloadRate;
     }
 
     public Progress<T> setDownloadRate(double downloadRate) {
-        // The rate is truncated, not rounded: 12.9 bytes per ms is stored as 12.
+        // The rate is truncated, not rounded: 12.9 bytes per ms is stored as 12. The time left is
+        // therefore estimated a little too long, and a rate below 1 gives no estimate at all.
         this.downloadRate = (long) downloadRate;
         return this;
     }
@@ -119,7 +134,33 @@
     public Double percent() {
         // A total of zero or less means unknown and gives 0. Example: 512 of 2048 bytes gives
         // 25.0.
-        return totalSize <= 0 ? 0.0 : downloadSize * 100.0 / totalSize;
+        return isTotalKnown() ? downloadSize * 100.0 / totalSize : 0.0;
+    }
+
+    /**
+     * Bytes still to come, never negative; 0 while the total is unknown.
+     */
+    public long remainingSize() {
+        return isTotalKnown() ? Math.max(0, totalSize - downloadSize) : 0;
+    }
+
+    /**
+     * Estimated ms until done at the current rate; 0 once everything is there and TIME_UNKNOWN
+     * while the total or the rate is unknown.
+     */
+    public long remainingTime() {
+        if (!isTotalKnown()) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = remainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (!isRateUsable()) {
+            return TIME_UNKNOWN;
+        }
+        // Rounded up, so the estimate never reaches 0 while bytes are still missing.
+        return (remaining - 1) / downloadRate + 1;
     }
 
     /**
@@ -130,8 +171,24 @@
     }
 
     /**
+     * The rate as a readable size per second, e.g. "125.00KB/s"; "0B/s" without a usable rate.
+     */
+    public String formatRate() {
+        return formatSize(isRateUsable() ? downloadRate * MS_PER_SECOND : 0) + "/s";
+    }
+
+    /**
+     * The time left as "mm:ss", or "h:mm:ss" from one hour on; "--:--" when it is unknown.
+     */
+    public String formatRemainingTime() {
+        long time = remainingTime();
+        return time == TIME_UNKNOWN ? "--:--" : formatTime(time);
+    }
+
+    /**
      * Each unit is 1024 of the one below. Locale.US keeps the decimal point a dot on every device.
-     * Example: 1023 gives "1023B" and 1536 gives "1.50KB".
+     * Example: 1023 gives "1023B" and 1536 gives "1.50KB". The rate per second uses the same
+     * units: 128000 gives "125.00KB".
      */
     private static String formatSize(long size) {
         if (size < 1024) {
@@ -144,4 +201,27 @@
         // Sizes of 1024 MB and above are shown in GB, e.g. 1610612736 gives "1.50GB".
         return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
+
+    /**
+     * Started seconds count as whole ones. Example: 73728 ms gives "01:14".
+     */
+    private static String formatTime(long time) {
+        long seconds = time / MS_PER_SECOND + (time % MS_PER_SECOND == 0 ? 0 : 1);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private boolean isTotalKnown() {
+        return totalSize > 0;
+    }
+
+    private boolean isRateUsable() {
+        // An infinite rate is stored as Long.MAX_VALUE and would overflow when taken per second.
+        return downloadRate > 0 && downloadRate <= Long.MAX_VALUE / MS_PER_SECOND;
+    }
 }
